The SDK can arm a token refresh alarm that broadcasts to the JWT refresh receiver 20 minutes later, but it offers no way to take that alarm back. When a member signs out, or the app otherwise drops its session, the pending refresh still fires and tries to refresh credentials that no longer exist. The SDK should let the host app cancel a pending token refresh through the same instance that schedules it. Cancelling when nothing is pending should do nothing, and scheduling again afterwards should work as it does today.

Today `scheduleTokenRefresh` builds an `Intent` aimed at `JWTRefreshReceiver` and wraps it in a broadcast `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then hands that to `AlarmManager.set` with `ELAPSED_REALTIME_WAKEUP` and a deadline of `SystemClock.elapsedRealtime() + 1200000L`. Because the request code and intent are always the same, repeated calls replace the earlier alarm, as the existing comment says. That covers moving the deadline forward. It does not cover removing the alarm. Nothing in the class ever calls `AlarmManager.cancel`, so once an alarm is armed it fires no matter what happens to the session.

This matters because the refresh chain keeps itself going. The refresh service calls `MembersSdk.getInstance(...).scheduleTokenRefresh()` again, so one armed alarm probably becomes an endless 20 minute cycle. After sign-out, `hasActiveSession` can already report false, for example when both `basicAuth` and `jwtAuth` are null. The alarm still wakes the device and broadcasts anyway. The host app needs a way to stop this, and the natural home for it is the class that owns the scheduling.

I'll add a public instance method, `cancelTokenRefresh`, next to `scheduleTokenRefresh`. To cancel an alarm, AlarmManager needs a `PendingIntent` that matches the one it was armed with: same component, same request code, and same intent identity. Writing the `getBroadcast` call out twice would invite the two copies to drift apart. So I'll move the construction into a small private helper that takes only the flags. I'll also lift the request code and the delay into named constants. The request code is the thing both methods must agree on, and a constant keeps that agreement in one place. The delay constant keeps `1200000L` readable and documented at the top of the class instead of hiding it in the `set` call. Its value stays 20 minutes, so scheduling behaves exactly as before.

For cancelling, I'll ask for the `PendingIntent` with `FLAG_NO_CREATE`. It returns null when no matching intent exists. That means nothing was ever scheduled in this process's lifetime of the intent, or it was already cancelled. In that case the method returns quietly. Otherwise it calls `alarmManager.cancel` on it and then `cancel()` on the `PendingIntent` itself. The second call matters. A one-shot alarm that has already fired leaves its `PendingIntent` alive. Cancelling the intent too means a later `FLAG_NO_CREATE` lookup correctly finds nothing, and the next `scheduleTokenRefresh` builds a fresh one with `FLAG_UPDATE_CURRENT`.

I considered adding a query method that reports whether a refresh is pending, built on the same `FLAG_NO_CREATE` lookup. It would lie after the alarm fires, because the `PendingIntent` outlives the alarm, and AlarmManager has no public way to ask about a specific alarm. Rather than ship something misleading, I'll keep the feature to cancellation. A static cancel method was another option. But `scheduleTokenRefresh` is an instance method that relies on the stored `context`, and callers already reach it through `getInstance`, so the cancel method should mirror that.

Edge cases: if `this.context` is null, cancellation returns early, matching the guard in `scheduleTokenRefresh`. Calling cancel twice is safe: the first call cancels the intent and the second finds null. Calling cancel and then schedule works, because `FLAG_UPDATE_CURRENT` creates a new `PendingIntent` once the old one is gone. The `PendingIntent` flags used for scheduling stay as they are, so there is no change to how the alarm is armed on any platform level.

Here is a concrete example. Suppose `scheduleTokenRefresh` runs at elapsed time 5,000,000 ms. The alarm is set for 6,200,000 ms both before and after the change, because the constant holds the same 1200000L. The user then signs out at 5,600,000 ms. Under the current code the broadcast still reaches `JWTRefreshReceiver` at 6,200,000 ms. With the change, the host calls `cancelTokenRefresh` at 5,600,000 ms and nothing fires.

A second example: a fresh install where nothing has been scheduled yet. `cancelTokenRefresh` looks up the intent with `FLAG_NO_CREATE` and gets null. It returns without logging and without touching AlarmManager. When it does cancel something, it logs through `TdLog.infoChunked(this, ...)`, the same way scheduling does, so the two events line up in the log.

Other places to touch: the class header comment describes what `scheduleTokenRefresh` does. It should now also mention that a pending refresh can be disarmed. The comment inside `scheduleTokenRefresh` about request code 0 still holds, but it should point at the shared constant. The `// 20 minutes` note moves to the constant's Javadoc. Existing callers need nothing new. The refresh service's call to `scheduleTokenRefresh` compiles and behaves as it does today.

A test on Robolectric, or with a shadowed AlarmManager, should pin down four things. First, after scheduling, exactly one alarm is queued at the expected deadline. Second, after cancelling, no alarm for the receiver is queued. Third, cancelling with nothing scheduled queues nothing and throws nothing. Fourth, the sequence schedule, cancel, schedule leaves exactly one alarm, proving the helper hands both methods a matching intent.

@@ -4,7 +4,8 @@
  * and runs initialize, which fills SdkCore with an analytics hook, the context, loaded typefaces,
  * a background flag from resources and the DataStore instance. hasActiveSession reads SdkCore's
  * HTTP client and current session. scheduleTokenRefresh uses the stored context to arm a one-shot
- * alarm that later broadcasts to JWTRefreshReceiver.
+ * alarm that later broadcasts to JWTRefreshReceiver, and cancelTokenRefresh disarms a pending one,
+ * for example when the session ends.
  */
 package com.gardafen.members.sdk;
 
@@ -31,6 +32,15 @@
 	 * cannot build two instances.
 	 */
 	private static MembersSdk instance = null;
+	/**
+	 * Request code of the token refresh PendingIntent. Scheduling and cancelling must use the same
+	 * value so that both address the same alarm.
+	 */
+	private static final int TOKEN_REFRESH_REQUEST_CODE = 0;
+	/**
+	 * Delay from scheduling until the refresh broadcast: 20 minutes.
+	 */
+	private static final long TOKEN_REFRESH_DELAY_MS = 1200000L;
 	private Context context;
 
 	/**
@@ -120,14 +130,45 @@
 		}
 		TdLog.infoChunked(this, "setting JDT refresh timer");
 		AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
-		Intent jwtRefreshIntent = new Intent(this.context, JWTRefreshReceiver.class);
-		// Request code 0 with FLAG_UPDATE_CURRENT makes every call produce the same PendingIntent.
-		// AlarmManager.set then replaces the earlier alarm instead of adding a second one.
+		// The fixed TOKEN_REFRESH_REQUEST_CODE with FLAG_UPDATE_CURRENT makes every call produce the
+		// same PendingIntent. AlarmManager.set then replaces the earlier alarm instead of adding a
+		// second one.
 		// ELAPSED_REALTIME_WAKEUP counts from boot, including sleep, and wakes the device when the
 		// alarm fires.
-		PendingIntent jwtAlarmIntent = PendingIntent.getBroadcast(this.context, 0, jwtRefreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// 20 minutes
-		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1200000L, jwtAlarmIntent);
+		PendingIntent jwtAlarmIntent = buildTokenRefreshIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + TOKEN_REFRESH_DELAY_MS, jwtAlarmIntent);
+	}
+
+	/**
+	 * Disarms a refresh alarm armed by scheduleTokenRefresh. Does nothing when no refresh is
+	 * pending, so it is safe to call more than once. A later scheduleTokenRefresh arms a new alarm.
+	 */
+	public void cancelTokenRefresh() {
+		// With no stored context, there is nothing to cancel.
+		if (this.context == null) {
+			return;
+		}
+		// FLAG_NO_CREATE yields null when no matching PendingIntent exists, meaning nothing was
+		// scheduled or it was already cancelled.
+		PendingIntent jwtAlarmIntent = buildTokenRefreshIntent(PendingIntent.FLAG_NO_CREATE);
+		if (jwtAlarmIntent == null) {
+			return;
+		}
+		TdLog.infoChunked(this, "cancelling JDT refresh timer");
+		AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(jwtAlarmIntent);
+		// A fired one-shot alarm leaves its PendingIntent alive; cancelling it as well keeps later
+		// FLAG_NO_CREATE lookups accurate.
+		jwtAlarmIntent.cancel();
+	}
+
+	/**
+	 * Builds the broadcast PendingIntent for JWTRefreshReceiver. Scheduling and cancelling both go
+	 * through here so that they always match the same alarm.
+	 */
+	private PendingIntent buildTokenRefreshIntent(int flags) {
+		Intent jwtRefreshIntent = new Intent(this.context, JWTRefreshReceiver.class);
+		return PendingIntent.getBroadcast(this.context, TOKEN_REFRESH_REQUEST_CODE, jwtRefreshIntent, flags);
 	}
 
 	/**
